The code that refreshes the user header on the mine screen repeats itself. The avatar view is looked up again for each image choice, and again just to redraw it after a bind-state change. The login button is looked up in both visibility branches. Simplify this so each decision reads as one choice, with the header showing exactly what it shows today, so later changes are harder to get half right.

The header update has three avatar paths: a real image when head_img is non-empty, and two placeholders chosen by Constants.getGender(). Each path does its own findViewById for image_head_image and wraps a single call in let. The login button has the same shape: both branches of the member check look up btn_login and differ only in the constant they assign. The bind-state handler also fetches the avatar twice, once to load the image and once to invalidate it. None of this is wrong, but the real decisions are buried under repeated lookups, and a change to how the avatar is found has to be made in six places.

I want to fetch the avatar once per update and let the branches hold only what differs. In the header update that is a nullable local read through view?., so a missing view still means no image call. The placeholder becomes a value picked by gender and then loaded in one call. I keep picking it before the safe call, so the gender is still read whenever head_img is empty, even with no view. The login button becomes one assignment whose right-hand side is the member check.

A shared avatar helper for both handlers is tempting, but they treat a missing view differently. The bind-state handler uses requireView() and !!, and so fails loudly; the header update skips quietly. They also differ on an empty head_img: the bind-state handler passes it straight to loadImage, while the header update falls back to a placeholder. One helper would have to change one of those behaviours or carry a switch for it, which is more machinery than the duplication deserves. So each place keeps its own lookup style and simply stops repeating it.

Take an entity with an empty head_img and member 0, with getGender() returning 0. Today the inner else loads img_head_woman and the outer member else sets btn_login to VISIBLE. With the new form the placeholder evaluates to img_head_woman, the single loadDrawable call receives it, and the button gets VISIBLE. With a non-empty head_img and member 1, both forms call loadImage with that value, two nulls and iconSize, and hide the button. The gender is not consulted in either form when the image is present.

Holding the view in a local is safe because nothing between the lookup and its uses suspends, so the reference cannot go stale across a wait. In the bind-state handler the load still comes before the invalidate, on the same view. No other code has to follow, since only local statements change. A test should pin down the three avatar outcomes, including gender 1 giving img_head_man, both member outcomes, and that an update with no view completes without touching anything.

@@ -143,12 +143,11 @@
                     // Only errorCode 0 loads the new avatar; any other code leaves the current one
                     // in place.
                     if (entity!!.errorCode == 0) {
-                        requireView().findViewById<ImageView>(R.id.image_head_image)!!.let {
-                            it.loadImage(entity.head_img,null,null,iconSize)
-                        }
+                        val avatar = requireView().findViewById<ImageView>(R.id.image_head_image)!!
+                        avatar.loadImage(entity.head_img,null,null,iconSize)
 
                         // Forces a redraw of the avatar after the new image is requested.
-                        requireView().findViewById<ImageView>(R.id.image_head_image)!!.invalidate()
+                        avatar.invalidate()
                     }
                 }
             }
@@ -286,33 +285,21 @@
             // too.
             entity?.let {
                 if (activity != null && !activity!!.isFinishing) {
+                    val avatar = view?.findViewById<ImageView>(R.id.image_head_image)
                     // A non-empty head_img wins; otherwise Constants.getGender() picks the
                     // placeholder: 1 loads img_head_man, and any other value, for example 0, loads
                     // img_head_woman.
                     if (!it.head_img.isNullOrEmpty()) {
-                        view?.findViewById<ImageView>(R.id.image_head_image)?.let { image ->
-                            image.loadImage(it.head_img,null,null,iconSize)
-                        }
+                        avatar?.loadImage(it.head_img,null,null,iconSize)
                     } else {
-                        if ((Constants.getGender()) == 1) {
-                            view?.findViewById<ImageView>(R.id.image_head_image)?.let {
-                                it.loadDrawable(R.drawable.img_head_man)
-                            }
-                        } else {
-                            view?.findViewById<ImageView>(R.id.image_head_image)?.let {
-                                it.loadDrawable(R.drawable.img_head_woman)
-                            }
-                        }
+                        val placeholder =
+                            if (Constants.getGender() == 1) R.drawable.img_head_man else R.drawable.img_head_woman
+                        avatar?.loadDrawable(placeholder)
                     }
 
                     // member 1 hides the login button; any other value, for example 0, shows it.
-                    if (it.member == 1) {
-                        view?.findViewById<TextView>(R.id.btn_login)?.visibility =
-                            View.GONE
-                    } else {
-                        view?.findViewById<TextView>(R.id.btn_login)?.visibility =
-                            View.VISIBLE
-                    }
+                    view?.findViewById<TextView>(R.id.btn_login)?.visibility =
+                        if (it.member == 1) View.GONE else View.VISIBLE
 
                     // 无用户名时显示默认游客名
                     view?.findViewById<TextView>(R.id.txt_username)?.text =
